/ayuda always prints the whole help text at once: the title, all seven group commands and all five contest-registration commands. In chat that pushes most of it off screen. A player who only wants the group commands, or only the registration commands, still gets everything and has to scroll back. Players should be able to type /ayuda grupos or /ayuda inscripciones to see just that section under the usual title. Plain /ayuda must keep printing exactly what it prints today.

Today the command registers only the bare literal "ayuda". Its single handler, executeAyuda, builds one long string, msg: a gold title line, the "Grupos:" block, a blank line, then the "Inscripciones:" block. It sends that with sendSuccess and returns 1. Because only the literal is registered, any trailing word fails to parse, as the Javadoc on register notes. So there is no way to ask for less than the whole text, even though the text already falls into two clearly titled sections.

I want two sub-literals under "ayuda": "grupos" and "inscripciones". Each is a Brigadier literal node with its own executes. Since they are literals rather than a string argument, the client can tab-complete them, and a misspelt topic still fails to parse the same way other trailing words do now. I prefer this to adding a greedy or word argument and switching on its value. That would need a hand-written "unknown topic" message and would lose completion. It would also push parsing into the handler, while the file today leaves all parsing to Brigadier. The Javadoc on register becomes false and has to be rewritten to describe the new shape. The call from the mod's event handler passes the dispatcher exactly as before, so it is unaffected.

On the handler side I keep the text where it is and split it. I don't move it into class-level constants, so the Spanish strings stay character for character and the method still reads top to bottom. The string now becomes three locals: header, gruposMsg and inscripcionesMsg. Two boundaries change. The "/grupo lista" line, which used to end with "\n\n" and a plus, now ends the groups string. The blank line that separated the sections becomes an explicit "\n\n" separator. That separator is appended only when both sections are selected, so a single-section reply does not end with a stray blank line. The body moves into sendHelp(ctx, grupos, inscripciones). executeAyuda passes true, true, executeGrupos passes true, false, and executeInscripciones passes false, true. The final text is put together with a StringBuilder and copied into a String msg. That means the sendSuccess line and the comment above it stay as they are. The lambda still captures an effectively final String, false still keeps the reply out of the operator broadcast, and the handler still returns 1.

The edge case that matters most is that plain /ayuda must not change. With both flags true the result is header + gruposMsg + "\n\n" + inscripcionesMsg. The header still ends in "\n\n". The groups block now ends at "Ver todos los grupos" with no newline, and the separator restores the "\n\n" that used to be there. The registration block is unchanged and still ends at "inscrito en un concurso". Joined together, that is the old msg byte for byte.

Concretely, typing "/ayuda" today gives title, blank line, seven group lines, blank line, "Inscripciones:" and five registration lines, and it still will. Typing "/ayuda grupos" today is a parse error. Afterwards it gives the title, a blank line, "Grupos:" and the seven group lines, ending at "Ver todos los grupos". "/ayuda inscripciones" gives the title, a blank line and the registration block only. "/ayuda foo" stays a parse error.

A test should pin three things. The full output must equal the old literal exactly. Each single-section output must start with the title and contain none of the other section's heading. Neither single-section output should end with a newline. It is also worth checking that all three dispatch paths return 1.

@@ -16,20 +16,41 @@
 public class AyudaCommand {
 
     /**
-     * Only the bare literal is registered, so any trailing argument fails to parse and never
-     * reaches executeAyuda.
+     * The bare literal prints every section; the "grupos" and "inscripciones" sub-literals print
+     * only that section. Any other trailing argument fails to parse and never reaches a handler.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("ayuda")
                 .executes(AyudaCommand::executeAyuda)
+                .then(Commands.literal("grupos")
+                        .executes(AyudaCommand::executeGrupos))
+                .then(Commands.literal("inscripciones")
+                        .executes(AyudaCommand::executeInscripciones))
         );
     }
 
     private static int executeAyuda(CommandContext<CommandSourceStack> ctx) {
+        return sendHelp(ctx, true, true);
+    }
+
+    private static int executeGrupos(CommandContext<CommandSourceStack> ctx) {
+        return sendHelp(ctx, true, false);
+    }
+
+    private static int executeInscripciones(CommandContext<CommandSourceStack> ctx) {
+        return sendHelp(ctx, false, true);
+    }
+
+    /**
+     * Sends the selected sections under the common title. With both selected the text is the
+     * full listing, the sections separated by a blank line.
+     */
+    private static int sendHelp(CommandContext<CommandSourceStack> ctx, boolean grupos, boolean inscripciones) {
         CommandSourceStack source = ctx.getSource();
 
-        String msg =
-                "\u00a76\u00a7l\u2550\u2550 Ayuda — Concursos y Grupos \u2550\u2550\u00a7r\n\n" +
+        String header =
+                "\u00a76\u00a7l\u2550\u2550 Ayuda — Concursos y Grupos \u2550\u2550\u00a7r\n\n";
+        String gruposMsg =
                 "\u00a7e\u00a7lGrupos:\u00a7r\n" +
                 "  \u00a7f/grupo crear \u00a77<nombre>      \u00a7rCrea un grupo (serás el líder)\n" +
                 "  \u00a7f/grupo unirse \u00a77<nombre>     \u00a7rEntras a un grupo existente\n" +
@@ -37,7 +58,8 @@
                 "  \u00a7f/grupo salir                \u00a7rSales del grupo\n" +
                 "  \u00a7f/grupo disolver             \u00a7r\u00a77(Líder)\u00a7r Disuelve el grupo\n" +
                 "  \u00a7f/grupo info                 \u00a7rVer tu grupo y sus miembros\n" +
-                "  \u00a7f/grupo lista                \u00a7rVer todos los grupos\n\n" +
+                "  \u00a7f/grupo lista                \u00a7rVer todos los grupos";
+        String inscripcionesMsg =
                 "\u00a7a\u00a7lInscripciones:\u00a7r\n" +
                 "  \u00a7f/inscribirse \u00a77<id>          \u00a7rTe inscribes individualmente\n" +
                 "  \u00a7f/inscribirse grupo \u00a77<id>    \u00a7rInscribes tu grupo entero\n" +
@@ -45,6 +67,18 @@
                 "  \u00a7f/desinscribirse grupo \u00a77<id> \u00a7rDas de baja a tu grupo\n" +
                 "  \u00a7f/inscritos \u00a77<id>            \u00a7rVer quién está inscrito en un concurso";
 
+        StringBuilder text = new StringBuilder(header);
+        if (grupos) {
+            text.append(gruposMsg);
+        }
+        if (grupos && inscripciones) {
+            text.append("\n\n");
+        }
+        if (inscripciones) {
+            text.append(inscripcionesMsg);
+        }
+        String msg = text.toString();
+
         // Passing false keeps the reply out of the operator broadcast and the log. Returning 1
         // reports one successful execution to Brigadier.
         source.sendSuccess(() -> Component.literal(msg), false);
